In the bag's order summary, a tax line can show a small help icon after its name, and tapping it tells the caller to explain the charge. The summary lines drawn by OrderSummaryRow have no such option, so a screen cannot offer an explanation next to any of those labels. Let a caller optionally ask for the same help icon after a summary label and be told when it is tapped. The icon should match the label's colour and stay visible when the label is long. Lines that do not ask for it, and tax lines, must look and behave as they do now.

OrderSummaryRow takes a label, an amount, some styling flags, a discount list and a coupon. Its label is a single Text placed directly in a Row that uses Arrangement.SpaceEvenly. Nothing in that Row reacts to a tap, and no parameter lets a caller ask for one. CartTaxRow, by contrast, puts an 11 dp icon_notices image after the tax name when cartTax.help is not empty, and it calls onHelpClick(cartTax) when that image is tapped. So the help affordance exists on this screen, but only for taxes.

The need follows from that difference. A summary line can carry a label that deserves an explanation just as much as a tax does, for example a shipping charge. A caller could try to build the icon outside OrderSummaryRow, but it could not place it next to the label, because the label sits inside the function's own Row. The option therefore has to come from OrderSummaryRow itself.

I add an optional onHelpClick of type (() -> Unit)? as the last parameter, with null as its default. Putting it last matters, because a call that passes its arguments by position keeps its meaning, and a call that passes them by name is unaffected. The callback takes no argument. CartTaxRow hands back a CartTax because it has that model object, whereas OrderSummaryRow receives only a plain label string, and the caller already knows which line it is drawing. A separate Boolean for showing the icon would only allow odd combinations, such as an icon without a handler, so the presence of the handler decides.

For the icon I do not want a second copy of the tax row's image code. That block holds several small decisions: a 2 dp spacer, the 11 dp size, a null indication so that no ripple appears, and a remembered MutableInteractionSource. Two copies would probably drift apart over time. I move the block into a private HelpIcon composable that takes a tint and an onClick, and CartTaxRow calls it with getSecondary() and the same onHelpClick(cartTax) call. The isNotEmpty check stays in CartTaxRow, because it concerns the tax data and not the drawing of an icon.

The tint has to be a parameter because the two rows use different colours. The tax icon is tinted with getSecondary(), while the summary label is always drawn with getError(). The summary icon should match its label, so OrderSummaryRow passes getError(). I deliberately do not use the local color value, because that one depends on highlighted and colours the amount. With highlighted set to true, it would give an icon in the success colour beside a label in the error colour.

Placement needs some care. If I emit the icon as a direct child of the outer Row, SpaceEvenly sees additional children and spreads free width between the label and the icon, so the icon floats away from the text it explains. I therefore wrap the label and the icon in an inner Row, which the outer Row still treats as one child next to the amount column. The Spacing16 end padding moves from the Text to this inner Row, so the gap comes after the icon when there is one and after the label when there is none.

A long label is the other case to handle. In a plain Row, the Text is measured first and can take the whole width, which leaves nothing for the icon. I give the Text weight(1f, fill = false), so the spacer and the image are measured first and the label wraps within what remains. With fill = false, a short label still keeps its natural width. This does not change how the label and the amount compete for width: the inner Row is an unweighted child measured before the amount, just as the Text is today.

Some concrete values help here. Take a summary row 360 dp wide and assume that Spacing16 is 16 dp. Under the present lines a long label has at most 344 dp for its text, and there is no way to show an icon. Under the new lines the same call without a handler still has 344 dp. With a handler, the spacer and the icon take 13 dp, so the text wraps within 331 dp and the icon stays visible after it. For a short label such as "Shipping" with a handler, the icon sits 2 dp after the word and a tap runs the handler once.

The tax row should come out the same. For a tax with help set to "Set by region", the present lines draw the spacer and the image, and a tap passes that CartTax to onHelpClick. The new lines do this through HelpIcon with the same sizes, tint and null contentDescription. A tax whose help is null or an empty string still gets neither the spacer nor the icon, since both conditions stay around the call.

A Compose test should pin down four things. Without a handler, the summary row exposes no clickable node. With a handler, it exposes exactly one, and a click calls the handler once. With a label long enough to wrap, the icon keeps its 11 dp width. For CartTaxRow, a tap still returns the same CartTax instance. Because contentDescription stays null, such a test has to find the icon by its click action and not by a description.

@@ -4,7 +4,8 @@
  * amount rendered as HTML. For a non-empty discount list it then adds, for each entry, a spacer
  * and a CartDiscountRow, passing every row the same coupon. CartDiscountRow and CartTaxRow share
  * one layout: text takes the leftover width on the left and the amount keeps its natural width on
- * the right. CartTaxRow returns its tax to the caller when its help icon is tapped.
+ * the right. CartTaxRow returns its tax to the caller when its help icon is tapped. OrderSummaryRow
+ * can show the same icon after its label when the caller supplies a tap handler.
  */
 package com.tallatia.hbstore.pages.bag.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,19 +139,9 @@
             // alone.
             cartTax.help?.let {
                 if (it.isNotEmpty()) {
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // With indication = null, a tap shows no ripple. remember keeps the same
-                    // interaction source across recompositions.
-                    Image(
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.getSecondary()),
-                        modifier = Modifier
-                            .size(11.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onHelpClick(cartTax) },
-                        painter = painterResource(id = R.drawable.icon_notices),
-                        contentDescription = null
+                    HelpIcon(
+                        tint = MaterialTheme.colors.getSecondary(),
+                        onClick = { onHelpClick(cartTax) }
                     )
                 }
             }
@@ -173,9 +165,31 @@
 
 
 /**
+ * Draws the small help icon that follows a label, with a narrow gap before it. It emits the gap and
+ * the icon as two children, so it belongs inside a Row.
+ */
+@Composable
+private fun HelpIcon(tint: Color, onClick: () -> Unit) {
+    Spacer(modifier = Modifier.width(2.dp))
+    // With indication = null, a tap shows no ripple. remember keeps the same interaction source
+    // across recompositions.
+    Image(
+        colorFilter = ColorFilter.tint(tint),
+        modifier = Modifier
+            .size(11.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick() },
+        painter = painterResource(id = R.drawable.icon_notices),
+        contentDescription = null
+    )
+}
+
+/**
  * Draws a summary line whose label always uses the error colour. emphasized switches both label
  * and amount between heading and body style. Discount lines appear below only for a non-empty
- * list.
+ * list. A help icon follows the label only when onHelpClick is given.
  */
 @Composable
 fun OrderSummaryRow(
@@ -184,7 +198,8 @@
     emphasized: Boolean,
     highlighted: Boolean? = false,
     discounts: List<CartDiscount>? = null,
-    coupon: PromotionCoupon? = null
+    coupon: PromotionCoupon? = null,
+    onHelpClick: (() -> Unit)? = null
 ) {
     // highlighted can be null, and only true selects the success colour. Both false and null give
     // the error colour.
@@ -206,12 +221,21 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            Text(
+            // The label and its help icon form one child, so SpaceEvenly does not pull them apart.
+            Row(
                 modifier = Modifier.wrapContentWidth().wrapContentHeight().padding(end = MainTheme.dimensions.Spacing16),
-                color = MaterialTheme.colors.getError(),
-                text = label,
-                style = if (emphasized) MainTheme.typography.HeadingMedium else MainTheme.typography.BodyMedium
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long label wrap and leave room for the icon. With
+                // fill = false, a short label keeps its natural width.
+                Text(
+                    modifier = Modifier.wrapContentHeight().weight(1f, fill = false),
+                    color = MaterialTheme.colors.getError(),
+                    text = label,
+                    style = if (emphasized) MainTheme.typography.HeadingMedium else MainTheme.typography.BodyMedium
+                )
+                onHelpClick?.let { HelpIcon(tint = MaterialTheme.colors.getError(), onClick = it) }
+            }
             Column(
                 modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                 horizontalAlignment = Alignment.End
